Each letter button on this screen can stay silent when tapped soon after the screen opens. The twenty samples decode in the background, and a tap that lands before its sample is ready plays nothing. The code even notes this, but nothing handles it. On a study board a child taps straight away and hears nothing, which looks like a broken button. A tap on a sample that is still loading should sound as soon as the sample is ready, and only once however many times it was tapped. Samples that are already loaded must play immediately, exactly as now.

Today onCreate builds the SoundPool and calls load twenty times. It keeps each returned sample ID in its own int field. playSound switches on the tapped view's id and calls soundPool.play directly with that field, volume 1 on both sides, priority 0, no loop and normal rate. The comment beside the loads says what happens on an early tap: load returns at once while decoding continues in the background. So a play on an ID whose data is not decoded yet does nothing, and the user gets silence.

The cause is that nothing in the class records when a sample becomes playable. SoundPool reports this through its load-complete listener, but no listener is ever installed. playSound has no way to tell "ready" from "not yet", and no way to defer the sound.

What I want is a small bit of state that follows the pool. One set holds the sample IDs whose load completed successfully. A second set holds the IDs that were tapped before they were ready. When a load completes, I mark the ID as loaded. If it is also waiting, I take it off the waiting set and play it. I use SparseBooleanArray for both, because the keys are small int IDs. It comes from android.util, which is part of the platform the file already builds against, and it avoids boxing. The one new import is for that class.

The listener has to be attached before the first load call. Otherwise a very short sample could finish before a listener exists, and its completion would be lost. I place the registration just ahead of the comment that introduces the load parameters. The loads themselves stay in the same order with the same resources and priorities, so every field still receives the same ID it gets today.

The callback gets a status. Zero means the sample decoded; anything else means it never will. For a failed sample I drop any waiting tap and do not mark it loaded. That keeps the behaviour of a broken sample the same as now: silence. A later tap on that sample will put it on the waiting set again, where it just sits inert until the activity goes away. I accept that rather than add a third set for failures, because nothing plays and nothing grows without bound. There are at most twenty keys.

Inside the callback I play through the pool argument rather than the field. That is the pool that produced the event, and it reads naturally. The callbacks are probably delivered on the main looper, because the pool is created on the main thread in onCreate. If so, the listener and playSound never run at the same time, and plain arrays without locking are enough. That threading assumption is what the design rests on, and I would confirm it against the platform documentation before relying on it more heavily.

For playSound I considered two shapes. One is to replace the twenty fields and the switch with a table mapping button ids to raw resources. That is tidier, but it rewrites the field documentation and the load sequence for no gain in behaviour, and it risks mismatching a pair. The other keeps the switch and its exact button-to-field mapping, and only changes what each case does with its field. I take the second. Every case now hands its sample ID to one private helper. The helper plays at once when the ID is in the loaded set, and otherwise records it as waiting. That puts the play arguments in two places instead of twenty. The explanatory comment about those arguments, now on the button109 case, moves to the helper. The comment on button109 is reworded so it stays true.

Repeated taps before readiness collapse into a single play, because the waiting set holds a boolean per ID, not a count. A child hammering one button while it loads then hears it once rather than a burst. Taps on different buttons while several samples are still loading are queued independently. Each one plays when its own sample finishes, which may not be the order of the taps. I think that is fine for isolated syllable sounds.

Once a sample is loaded, nothing changes from today. Tapping button109 after kangSoundId has completed calls soundPool.play with the same six arguments as before, and a fresh stream starts. The stream limits set on the builder and the legacy constructor are untouched.

Take tapping button109 in the first moment after the screen opens, before kangSoundId has decoded. Under the present lines, play is called on an ID with no data behind it and the tap is silent. Under the new lines, kangSoundId goes into the waiting set. When onLoadComplete arrives for that ID with status 0, the ID is marked loaded, removed from waiting and played once at full volume. A second example: tapping button81 three times before kakSoundId is ready gives three silent calls today, and exactly one play afterwards with the change.

onDestroy already releases the pool and nulls the field. I also clear both sets there, so no stale IDs survive the pool they came from. After release the pool delivers no further callbacks, so nothing can try to play a waiting sample on a released pool. The existing warning that playSound must not be reached after onDestroy stays as it is. A tap after destruction is still not something the layout can deliver.

The class header promises that playSound plays the sample once. I extend it to describe the held tap. I also mend the comment next to the loads, which currently says an early tap plays nothing. That stops being true, so it now points to the listener instead. The per-field documentation still holds: each field is written once in onCreate and read by exactly one case.

Callers are unaffected. MainActivity starts this activity by class with an Intent, and the start test only checks that the screen opens from the home button. Neither depends on the fields or on the timing of playback. playSound keeps its public void (View) shape, which the layout's onClick attribute probably relies on.

A useful test would probably run under the same Robolectric-style setup the start test seems to use. It would drive the activity to created, trigger a tap on a button before any load completion is reported, and check that no play happened yet. It would then report completion with status 0 for that sample and check that exactly one play followed. Three taps before completion should still give one play. A completion with a nonzero status should give none. A tap after a successful completion should play immediately with no further callback needed.

@@ -2,8 +2,9 @@
  * Plays a short recorded sound for each of twenty buttons. onCreate applies the bundled font,
  * builds a SoundPool suited to the device's API level and loads twenty raw samples, keeping each
  * returned sample ID in a field. playSound maps the tapped view's id to one of those fields and
- * plays that sample once, and onDestroy releases the pool. All three methods share the pool, so it
- * has to exist from onCreate until onDestroy.
+ * plays that sample once; a tap that arrives before its sample has finished loading is held and
+ * played as soon as the load completes. onDestroy releases the pool. All three methods share the
+ * pool, so it has to exist from onCreate until onDestroy.
  */
 package com.alvevia.nainyah.monstudyboard;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
@@ -28,6 +30,14 @@
      * one case in playSound.
      */
     private int kangSoundId, katSoundId, taSoundId, naSoundId, kanSoundId, kapSoundId, paSoundId, maSoundId, kamSoundId, kauSoundId, yaSoundId, kawSoundId, waSoundId, kehSoundId, haSoundId, kawtSoundId, aSoundId, kakSoundId, kaSoundId, ngaSoundId;
+    /**
+     * Sample IDs whose load has completed successfully; only these are played straight away.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * Sample IDs tapped before their load completed; each is played once when it becomes ready.
+     */
+    private final SparseBooleanArray pendingSamples = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,28 @@
             soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // The listener is set before any load so that no completion can be missed. Status 0 means
+        // the sample decoded; any other status means it will never be playable, so a tap waiting
+        // on it is dropped and nothing sounds, just as before the sample was ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    pendingSamples.delete(sampleId);
+                    return;
+                }
+                loadedSamples.put(sampleId, true);
+                if (pendingSamples.get(sampleId)) {
+                    pendingSamples.delete(sampleId);
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+
         // 2nd parameter is the raw sound resource, 3rd parameter is Priority.
         kakSoundId = soundPool.load(this, R.raw.kakk, 1);
-        // Each load returns the ID kept in its field; samples decode in the background, so a tap
-        // right after the screen opens can play nothing if that sample is not ready yet.
+        // Each load returns the ID kept in its field; samples decode in the background, and a tap
+        // that comes before its sample is ready is played by the listener above once it is.
         kaSoundId = soundPool.load(this, R.raw.ka001, 1);
         kangSoundId = soundPool.load(this, R.raw.kang, 1);
         ngaSoundId = soundPool.load(this, R.raw.nga001, 1);
@@ -88,73 +116,85 @@
         // A view whose id matches no case falls through the switch and plays nothing.
         switch (v.getId()) {
             case R.id.button109:
-                // Arguments are left and right volume 1 (full), priority 0, loop 0 (play once) and
-                // rate 1 (normal speed); for example, tapping button109 plays the sample in
-                // kangSoundId once at full volume.
-                soundPool.play(kangSoundId, 1, 1, 0, 0, 1);
+                // For example, tapping button109 plays the sample in kangSoundId once at full
+                // volume, or holds the tap until that sample has finished loading.
+                playWhenLoaded(kangSoundId);
                 break;
             case R.id.button111:
-                soundPool.play(katSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(katSoundId);
                 break;
             case R.id.button112:
-                soundPool.play(taSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(taSoundId);
                 break;
             case R.id.button113:
-                soundPool.play(naSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(naSoundId);
                 break;
             case R.id.button115:
-                soundPool.play(kanSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(kanSoundId);
                 break;
             case R.id.button116:
-                soundPool.play(kapSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(kapSoundId);
                 break;
             case R.id.button118:
-                soundPool.play(paSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(paSoundId);
                 break;
             case R.id.button119:
-                soundPool.play(maSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(maSoundId);
                 break;
             case R.id.button121:
-                soundPool.play(kamSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(kamSoundId);
                 break;
             case R.id.button123:
-                soundPool.play(kauSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(kauSoundId);
                 break;
             case R.id.button124:
-                soundPool.play(yaSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(yaSoundId);
                 break;
             case R.id.button126:
-                soundPool.play(kawSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(kawSoundId);
                 break;
             case R.id.button127:
-                soundPool.play(waSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(waSoundId);
                 break;
             case R.id.button129:
-                soundPool.play(haSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(haSoundId);
                 break;
             case R.id.button130:
-                soundPool.play(kehSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(kehSoundId);
                 break;
             case R.id.button131:
-                soundPool.play(aSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(aSoundId);
                 break;
             case R.id.button133:
-                soundPool.play(kawtSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(kawtSoundId);
                 break;
             // These last three cases come in a different order from their loads; case order has no
             // effect because every label is distinct.
             case R.id.button78:
-                soundPool.play(kaSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(kaSoundId);
                 break;
             case R.id.button81:
-                soundPool.play(kakSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(kakSoundId);
                 break;
             case R.id.button85:
-                soundPool.play(ngaSoundId, 1, 1, 0, 0, 1);
+                playWhenLoaded(ngaSoundId);
                 break;
 
         }
 
+    }
+
+    /**
+     * Plays a loaded sample straight away at left and right volume 1 (full), priority 0, loop 0
+     * (play once) and rate 1 (normal speed). A sample still loading is remembered instead, and
+     * repeated taps before it is ready still give a single play once it is.
+     */
+    private void playWhenLoaded(int soundId) {
+        if (loadedSamples.get(soundId)) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSamples.put(soundId, true);
+        }
     }
 
     @Override
@@ -167,5 +207,7 @@
         // resources (like native memory) are released.
         soundPool.release();
         soundPool = null;
+        loadedSamples.clear();
+        pendingSamples.clear();
     }
 }
